Every pool operation in CustomPool handles a failure the same way: it logs the exception under the connection name and then rethrows it with a message that ends in that name. This is written out four times. The two return paths even spell out the same message text separately. As a result, the promise that every pool failure is logged under the connection name is only kept by copying. One path could drift, for example by forgetting to log or by using a different message. The failure handling should live in one place, with messages, exception types and logging exactly as they are today.

Today `getResource`, `returnResource`, `returnBrokenResource` and `destroy` each wrap one `internalPool` call in a try block. Each catch block does the same two things. It calls `RedisLog.errorLog(getConnectionName(), e)`, then throws a Jedis exception whose message is a fixed sentence with `getConnectionName()` appended, and the original exception as the cause. The sentences and exception types differ. `getResource` throws `JedisConnectionException`, and the other three throw `JedisException`. The rest is copied four times. The single-argument return methods use the identical text "Could not return the resource to the pool". The class comment promises that each failure is logged under the connection name before it is rethrown. Nothing enforces that except the discipline of copying.

I want one private helper that owns the shared part. It takes the message prefix and the caught exception. It reads the connection name once, logs the exception under that name, and returns the prefix with the name appended. Each catch block then shrinks to one `throw` that builds its own exception type from the helper's result and passes `e` as the cause. The exception class stays visible at each throw site. That matters because `getResource` must keep throwing `JedisConnectionException`. The subclass probably relies on that type when it checks a client's status, as its own "status check fail" throw suggests.

I considered a helper that builds and returns the exception itself. It would need a flag or a second variant to choose between `JedisConnectionException` and `JedisException`, and that hides the one real difference between the paths. Some kind of callback wrapping the whole try block would remove even more. But this code targets the old commons-pool API, and an anonymous inner class per call would be heavier than the duplication it replaces. Returning the message string keeps every call site a single readable line.

The duplicated return message becomes a private constant shared by `returnResource` and `returnBrokenResource`. The other two messages are used once each, so they stay inline where they read naturally. I also drop the stray blank line at the start of the try block in `returnBrokenResource` while I rewrite that method. It is the only method formatted that way.

Behaviour must not move. The messages still concatenate the prefix and the name with no separator, so a pool named "cache-1" that cannot lend a client still yields "Could not get a resource from the poolcache-1". I keep that text as is, because log searches or callers may match it. The log call still receives the name and the exception, in the same order relative to the throw. The cause is still attached. One small difference is that `getConnectionName()` is now read once per failure instead of twice. Implementations probably return a fixed field, so the logged name and the message name were already equal. Reading it once only guarantees that.

Take `returnBrokenResource` on a pool named "cache-1" when `invalidateObject` throws an `IllegalStateException` because the pool is closed. Today it logs under "cache-1" and throws a `JedisException` with message "Could not return the resource to the poolcache-1" and the `IllegalStateException` as cause. After the change, the helper logs under "cache-1" and returns that same string, and the method throws a `JedisException` with the same cause. For `destroy` on a close that fails, the result is "Could not destroy the poolcache-1" in both cases.

Nothing outside the class needs to change. The public signatures, the overridable single-argument return methods and the dispatch in `returnResource(T, boolean)` are untouched. Subclasses that call `super.getResource()`, `super.returnBrokenResource(...)` or `super.destroy()` get the same exceptions as before. The helper is private, so it adds nothing a subclass could depend on. The class comment about needing the name before the first pool call stays true, because the helper still asks for it on every failure.

A test should use a factory whose `makeObject` throws and a subclass whose `getConnectionName` returns a fixed string. It should assert the exception class, the exact message and the cause for `getResource`. It should do the same for `returnBrokenResource` after the pool is closed, and for `destroy`. This pins the concatenated message text and the `JedisConnectionException` and `JedisException` split, which are the parts the refactoring must preserve.

@@ -24,6 +24,9 @@
 
     private final GenericObjectPool internalPool;
 
+    /** Shared by both return paths, healthy and broken alike. */
+    private static final String RETURN_FAILED_MESSAGE = "Could not return the resource to the pool";
+
     public abstract String getConnectionName();
 
     public abstract void initPool() throws JedisException;
@@ -42,8 +45,7 @@
         try {
             return (T) internalPool.borrowObject();
         } catch (Exception e) {
-            RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisConnectionException("Could not get a resource from the pool" + getConnectionName(), e);
+            throw new JedisConnectionException(logFailure("Could not get a resource from the pool", e), e);
         }
     }
 
@@ -51,18 +53,15 @@
         try {
             internalPool.returnObject(resource);
         } catch (Exception e) {
-            RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisException("Could not return the resource to the pool" + getConnectionName(), e);
+            throw new JedisException(logFailure(RETURN_FAILED_MESSAGE, e), e);
         }
     }
 
     public void returnBrokenResource(T resource) {
         try {
-
             internalPool.invalidateObject(resource);
         } catch (Exception e) {
-            RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisException("Could not return the resource to the pool" + getConnectionName(), e);
+            throw new JedisException(logFailure(RETURN_FAILED_MESSAGE, e), e);
         }
     }
 
@@ -82,8 +81,7 @@
         try {
             internalPool.close();
         } catch (Exception e) {
-            RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisException("Could not destroy the pool" + getConnectionName(), e);
+            throw new JedisException(logFailure("Could not destroy the pool", e), e);
         }
     }
 
@@ -95,4 +93,14 @@
         return internalPool.getNumIdle();
     }
 
+    /**
+     * Logs a pool failure under the connection name and returns the message for the exception the
+     * caller rethrows, so the log and the message always carry the same name.
+     */
+    private String logFailure(final String message, final Exception e) {
+        final String name = getConnectionName();
+        RedisLog.errorLog(name, e);
+        return message + name;
+    }
+
 }
